The stored storage credential can only be replaced when its own expiration says so. If the storage service rejects a credential that still looks valid here (revoked early, or the device clock is off), callers have no way to discard it or demand a new one. Until it expires, every attempt is handed the same rejected credential. A second problem: a reply whose expiration cannot be parsed, or is already about to run out, is still stored and reported as success. The next check then throws it away and asks again, on every call.

The manager decides validity only from the stored expiration. `isValidToken` reads `getExpiration()` and returns false for an empty value. Otherwise it parses the value with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", moves it back five minutes and compares it with `InnerClock.getCurrentCalendar()`. `ensureHadValidToken` returns true as soon as `isValidToken` does. `BaseOSSFileTransferor` keeps one `OSSTokenManger` per code name, so everything that transfer class uploads goes through this one check.

The first gap is that nothing outside the expiration can end a credential. The file has no way to clear the four stored values and no way to ask for a new credential while the old one looks fine. Suppose the storage service rejects an upload because the security token was revoked, or because the device clock runs behind. The transferor calls `ensureHadValidToken` again, `isValidToken` still says true, and it gets the same credential back. That repeats until the stored expiration minus five minutes passes.

I want two things here. One is a public `invalidateToken()` that empties the stored credential. The other is an overload `ensureHadValidToken(SyncState, boolean forceRefresh)` that, when forced, discards the stored credential before requesting. The one-argument method keeps its exact behaviour by delegating with false. The call under uses still compiles, and any caller that never forces sees nothing new.

I considered a forced refresh that leaves the old values in place and only overwrites them when the request succeeds. That looks gentler, but it is wrong for the case it serves. The caller forces a refresh because the credential was rejected. If the request then fails on the network, the old values stay stored, and the next unforced call gets them back as valid. So the forced path calls `invalidateToken()` first. After a failed forced refresh, storage holds empty values, `isValidToken` returns false, and the next call requests again. That is the behaviour a rejected credential deserves.

For the clearing itself, I only know `BaseState` through `getString`, `putString` and `commit`. I don't want to rely on a remove call I have not seen. Nor do I want to pass null to `putString`, whose handling of null is unknown to me. So `invalidateToken()` writes an empty string into all four keys through the existing setters and commits once. `isValidToken` already treats an empty or whitespace expiration as invalid, so no extra check is needed there. A caller can notice one thing: after invalidation `getExpiration()` returns "" rather than null, because the key now holds an empty string. The other three getters already returned "" for nothing stored. I state this in the class comment rather than hide it.

The second gap sits in `requestValidToken_ProcessResult`. It calls the setters straight from `tokenObj.getString(...)`, commits, and returns true without looking at the expiration it just stored. Take a reply whose Expiration reads "2024-05-01 10:00:00", with a space and no Z. Today the credential is committed and `ensureHadValidToken` returns true. On the next call, `parseAsCalendar` fails inside `isValidToken`, the Throwable is logged as an error, and a new request goes out. Every later call repeats this. A similar loop happens when the reply carries an expiration that is already within five minutes. With Expiration "2024-05-01T10:00:00Z" and the inner clock at 09:57, the usable-until time is 09:55. The stored credential is judged invalid on the very next check.

To close this, the parse and margin logic must be shared rather than copied. I move it into a private static helper, `getUsableUntil(String)`. It returns null for an empty text, throws for a text the pattern cannot parse, and otherwise returns the parsed calendar moved back by the margin. The format string and the five minutes become the constants `EXPIRATION_FORMAT` and `EXPIRY_MARGIN_MINUTES`. That way the check on arrival and the check on later use cannot drift apart.

`isValidToken` then calls the helper and treats a null result as invalid. A parse failure still lands in its existing catch of Throwable, logged with `lastTime`, exactly as before. Its log texts and the `now.after(calendar)` comparison stay as they are. The value the helper hands back is the same calendar the old inline code produced.

In `requestValidToken_ProcessResult` I first read all four fields into locals, then validate the expiration, and only then call the setters and `commit()`. A missing field still throws a JSONException, as it does now. The difference is that it now throws before any setter runs, so nothing is even staged in the uncommitted state. An unparsable expiration is caught locally, logged as a warning with the raw text, and the method returns false. A null result or a usable-until time already passed gives a warning and returns false too. Nothing is stored in either case, so an earlier valid credential survives an unforced refresh that brings back a bad reply. The success log now prints the local `expiration` rather than reading the JSON a fifth time; the text is the same.

Callers will notice this result: `ensureHadValidToken` now returns false for replies it used to accept, namely those whose expiration does not match the pattern or falls inside the margin. I think that is the honest answer, because such a credential was never going to pass `isValidToken` afterwards anyway. It does, though, mean a server that sends a different date format now fails loudly at once rather than quietly looping. That is worth knowing before this ships.

The comparison uses `InnerClock.getCurrentCalendar()` on both paths, so a reply is judged against the same clock that later decides validity. I leave the time-zone reading of the literal 'Z' exactly as it is. How `DateTimeUtils.parseAsCalendar` treats it is probably settled elsewhere and not something this change should alter.

The class comment now says false things: it describes refreshes as happening only for a missing or nearly expired credential, and it says the expiration getter returns null when nothing is stored. I rewrite it to mention forced refresh, the rejection of unusable expirations and the empty expiration after invalidation. I also fold the old "five minutes early" comment into the margin constant.

Tests should pin down several things. The one-argument method must still return true without a request while a stored expiration lies beyond now plus five minutes. The forced overload must request even then, and after a failed request leave `isValidToken` false with all four getters returning "". A reply with Expiration "2024-05-01T10:00:00Z" at inner time 09:57 must return false and leave the previous values untouched. The same reply at 09:50 must store all four values and return true. A malformed expiration must return false without throwing to the caller. A reply missing AccessKeyId must leave previously committed values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one temporary storage credential (key id, secret, security token and expiration) in the
  * BaseState storage named after the code name. When the saved credential is missing or close to
- * expiry, it asks the sync API for a new one. ensureHadValidToken first checks isValidToken;
- * failing that, it posts the sync request's account, domain, person and token as JSON, and
- * requestValidToken_ProcessResult parses the nested reply and commits all four values together.
+ * expiry, or when a caller forces a refresh, it asks the sync API for a new one.
+ * ensureHadValidToken first checks isValidToken unless a refresh is forced; failing that, it posts
+ * the sync request's account, domain, person and token as JSON, and
+ * requestValidToken_ProcessResult parses the nested reply, rejects a credential whose expiration
+ * cannot be parsed or already lies inside the safety margin, and commits all four values together.
  * The getters return an empty string when nothing is stored, except the expiration, which returns
- * null.
+ * null. After invalidateToken all four getters, the expiration included, return an empty string.
  */
 package com.sylatia.datasync2.network;
 
@@ -30,6 +32,10 @@
 
 public class OSSTokenManger extends BaseState {
     private static final String TAG = "对象存储临时凭证";
+    // The expiration is expected in this form.
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Treat the token as expired this many minutes early.
+    private static final int EXPIRY_MARGIN_MINUTES = 5;
     private final String mApiActionName;
     public OSSTokenManger(Context context,String namePostfix,String apiActionName) {
         // The state name includes the postfix, so each code name keeps its own stored credential.
@@ -75,7 +81,20 @@
 
     @WorkerThread
     public boolean ensureHadValidToken(SyncState syncState) {
-        if(isValidToken()){
+        return ensureHadValidToken(syncState, false);
+    }
+
+    /**
+     * Like ensureHadValidToken(SyncState), but with forceRefresh set the stored credential is
+     * discarded and a new one is requested even if it has not reached its expiration yet. Use
+     * this when the storage service rejects a credential that still looks valid here. If the
+     * forced request fails, no credential remains stored.
+     */
+    @WorkerThread
+    public boolean ensureHadValidToken(SyncState syncState, boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateToken();
+        } else if(isValidToken()){
             return true;
         }
         try {
@@ -106,14 +125,11 @@
         String lastTime = null;
         try {
             lastTime = getExpiration();
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(lastTime)) {
+            // A parse failure is caught below and treated as invalid.
+            Calendar calendar = getUsableUntil(lastTime);
+            if (calendar == null) {
                 return false;
             }
-            // The expiration is expected in the form "yyyy-MM-dd'T'HH:mm:ss'Z'"; a parse failure
-            // is caught below and treated as invalid.
-            Calendar calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", lastTime);
-            // Treat the token as expired five minutes early
-            calendar.add(Calendar.MINUTE, -5);
             Calendar now = InnerClock.getCurrentCalendar();
             if (now.after(calendar)) {
                 LogEx.d(TAG, "无效或已经过有效时间!", "lastTime=", lastTime, "now=", DateTimeUtils.getFormatedDateTime("MM-dd HH:mm:ss", now), "last=", DateTimeUtils.getFormatedDateTime("MM-dd HH:mm:ss", calendar));
@@ -126,6 +142,33 @@
             return false;
         }
     }
+    /**
+     * Discards the stored credential, so the next ensureHadValidToken call requests a new one.
+     * All four values become empty strings, the expiration included.
+     */
+    public void invalidateToken() {
+        setAccessKeySecret("");
+        setAccessKeyId("");
+        setSecurityToken("");
+        setExpiration("");
+        commit();
+        LogEx.i(TAG,"已丢弃保存的凭证",getApiActionName());
+    }
+
+    /**
+     * Parses an expiration text in EXPIRATION_FORMAT and moves it back by the safety margin, so
+     * the result is the moment from which the credential should no longer be used. Returns null
+     * for an empty text; a text that cannot be parsed throws.
+     */
+    private static Calendar getUsableUntil(String expiration) throws Exception {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(expiration)) {
+            return null;
+        }
+        Calendar calendar = DateTimeUtils.parseAsCalendar(EXPIRATION_FORMAT, expiration);
+        calendar.add(Calendar.MINUTE, -EXPIRY_MARGIN_MINUTES);
+        return calendar;
+    }
+
     private boolean requestValidToken_ProcessResult(String resultJson) throws Exception {
         if(TextUtils.isEmptyOrOnlyWhiteSpace(resultJson)){
             LogEx.w(TAG,"返回的结果居然为空!");
@@ -152,15 +195,33 @@
             return false;
         }
         final JSONObject tokenObj = new JSONObject(tokenFieldContent);
-        // A missing credential field throws before commit is reached.
-        setAccessKeySecret(tokenObj.getString("AccessKeySecret"));
-        setAccessKeyId(tokenObj.getString("AccessKeyId"));
-        setSecurityToken(tokenObj.getString("SecurityToken"));
-        setExpiration(tokenObj.getString("Expiration"));
+        // A missing credential field throws before anything is stored.
+        final String accessKeySecret = tokenObj.getString("AccessKeySecret");
+        final String accessKeyId = tokenObj.getString("AccessKeyId");
+        final String securityToken = tokenObj.getString("SecurityToken");
+        final String expiration = tokenObj.getString("Expiration");
+        // Check the expiration before storing: a credential whose expiration cannot be parsed or
+        // already lies inside the safety margin would fail the next isValidToken check and be
+        // requested again on every call. The stored credential stays untouched in that case.
+        final Calendar usableUntil;
+        try {
+            usableUntil = getUsableUntil(expiration);
+        } catch (Exception e) {
+            LogEx.w(TAG,"返回的过期时间无法解析", expiration);
+            return false;
+        }
+        if (usableUntil == null || InnerClock.getCurrentCalendar().after(usableUntil)) {
+            LogEx.w(TAG,"返回的凭证已经过期或即将过期", expiration);
+            return false;
+        }
+        setAccessKeySecret(accessKeySecret);
+        setAccessKeyId(accessKeyId);
+        setSecurityToken(securityToken);
+        setExpiration(expiration);
         // Commit runs only after all four values are set, so a successful reply stores them
         // together.
         commit();
-        LogEx.i(TAG,"请求成功","下次过期时间=",tokenObj.getString("Expiration"));
+        LogEx.i(TAG,"请求成功","下次过期时间=",expiration);
         return true;
     }
 
